The alpha and width animation helpers for views start an animation and then tell the caller nothing more. A screen that fades a view out and wants it gone afterwards, or that grows a view and then shows its content, has to guess with a separate delay that repeats the duration. After a fade-out the view also returns to its own alpha, so it reappears unless something hides it in time. Let callers of `animateAlpha` and `animateWidth` optionally supply an action that runs on the view when the animation ends. Existing calls must keep compiling and behaving as they do.

Both helpers are fire-and-forget. `animateAlpha` builds an `AlphaAnimation` whose only configuration is its duration, and `animateWidth` creates its `ValueAnimator` as a local value. Neither function declares a return type or accepts a listener, so the caller has no handle on the animation and cannot learn from the helper when it finishes.

The gap matters most for fades. The comment in `animateAlpha` already says that only the drawing is animated and that, without `fillAfter`, the view goes back to its own alpha at the end. A fade-out is therefore incomplete by itself: somebody has to change the view's state when it ends. Today that means a delayed task with the same duration, which can run slightly early and cut the fade, or slightly late and let the view flash back.

Setting `fillAfter` would be the smaller change, but it only keeps the last drawn frame. The view would still be `VISIBLE`, would still take up space and would probably still receive touches. It would also do nothing for `animateWidth`. An action at the end lets the caller decide between `GONE`, `INVISIBLE`, or starting something else. I give the action the type `View.() -> Unit`, so that it runs with the animated view as receiver and the caller can write `visibility = GONE` directly.

For `animateAlpha`, a last parameter `onEnd` with an empty default is enough, because the parameters before it are a `Long`, an `AlphaAnimationType` and two `Float` values, and existing calls resolve as before. `animateWidth` needs more care. `Interpolator` is a Java interface with a single abstract method, so in recent Kotlin versions a caller may pass it as a trailing lambda. A trailing lambda always binds to the last parameter, so a defaulted `onEnd` after `interpolator` would capture that lambda and leave `interpolator` missing. I therefore keep the three-parameter function and add an overload in which `onEnd` is required. The old function delegates to it with an empty action.

Take a fade from `maxAlpha = 1f` to `minAlpha = 0f` with `animationDuration = 300`. Under the present code, the view is drawn down to alpha 0 over 300 ms and is then drawn with its own alpha again, so a view whose alpha is 1 reappears in full. With `onEnd = { visibility = GONE }`, the end event of the same animation sets the visibility, and the view stays hidden. Without `onEnd`, the empty default runs and the view returns to its own alpha as it does now.

Take a view with `measuredWidth` 120 and `toValue` 300. Today the update listener moves `layoutParams.width` towards 300, and nothing marks the last step. With the new overload, `onEnd` runs after that last update, so with an ordinary interpolator it finds 300 in `layoutParams.width`. The measured width may still lag behind at that moment, because the layout requested by the last update has probably not run yet. I register the end listener right after creating the animator, so that even a duration of 0 cannot finish before the listener is in place.

The two mechanisms differ when animations overlap. A view holds one view animation at a time, so a second `animateAlpha` call replaces the first, and the replaced animation does not deliver its end event. That suits a fade-out interrupted by a fade-in, since the stale action does not hide the view, but it deserves a sentence in the KDoc. Two overlapping `animateWidth` calls use independent animators, so each one runs its own action.

A test should pin down that `onEnd` runs once per completed animation, with the animated view as receiver, and not before the end. For the width, it should check that `layoutParams.width` equals the target when the action runs. It should also compile an `animateAlpha` call without the new argument, as well as `animateWidth` calls with the interpolator both as a normal argument and as a trailing lambda.

@@ -1,5 +1,7 @@
 package br.com.pelnenia.blackjack.ceapay.uikit.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -10,6 +12,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.animation.Interpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -42,11 +45,18 @@
     })
 }
 
+/**
+ * Anima a transparência da View entre [minAlpha] e [maxAlpha].
+ *
+ * [onEnd]: Função executada na própria View quando a animação termina. Se outra animação for
+ * iniciada na mesma View antes do fim, a função da animação substituída não é executada.
+ */
 fun View.animateAlpha(
     animationDuration: Long = DEFAULT_ANIMATION_DURATION,
     alphaType: AlphaAnimationType,
     minAlpha: Float = INVISIBLE_VIEW,
-    maxAlpha: Float = FULL_VISIBLE_VIEW
+    maxAlpha: Float = FULL_VISIBLE_VIEW,
+    onEnd: View.() -> Unit = {}
 ) {
     // Any type other than FADE_IN runs from maxAlpha down to minAlpha.
     var fadeAnimation = when (alphaType) {
@@ -55,6 +65,15 @@
     }
     fadeAnimation.run {
         duration = animationDuration
+        setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) = Unit
+
+            override fun onAnimationRepeat(animation: Animation) = Unit
+
+            override fun onAnimationEnd(animation: Animation) {
+                onEnd()
+            }
+        })
     }
     // Only the drawing is animated. Without fillAfter, the view goes back to its own alpha when
     // the animation ends.
@@ -65,8 +84,28 @@
  * Anima a largura da View até o valor informado.
  */
 fun View.animateWidth(toValue: Int, duration: Long, interpolator: Interpolator) {
+    // This is an overload rather than a default value for onEnd, so that an interpolator passed as
+    // a trailing lambda is still taken as the interpolator.
+    animateWidth(toValue, duration, interpolator) {}
+}
+
+/**
+ * Anima a largura da View até o valor informado e executa [onEnd] na própria View quando a
+ * animação termina.
+ */
+fun View.animateWidth(
+    toValue: Int,
+    duration: Long,
+    interpolator: Interpolator,
+    onEnd: View.() -> Unit
+) {
     // The animation starts from the measured width, so an unmeasured view grows from 0.
     val animator = ValueAnimator.ofInt(measuredWidth, toValue)
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            onEnd()
+        }
+    })
     animator.addUpdateListener { valueAnimator ->
         val value = valueAnimator.animatedValue as Int
         // Reassigning layoutParams, rather than only changing the width, requests a new layout on
